When a panel scrolls over a background image, the background is meant to go gradually out of focus. Today a strongly blurred copy simply fades in over the sharp image, so halfway through the user sees crisp edges and a heavy haze at once, like a double exposure. The background should instead pass through a mild blur before it reaches the strong one, with the sharp image completely covered from the midpoint on. The scroll positions where the blur starts and where it is complete, and the look at both ends, should stay as they are, and screens using the effect should need no changes.

The background is a LayerDrawable with two layers: the sharp bitmap and, above it, one copy blurred with DEFAULT_BLUR_RADIUS. Scrolling changes only the alpha of that copy. What the user sees between the ends is therefore never a moderately blurred picture; it is a mix of a sharp picture and a strongly blurred one. The sharp layer keeps its edges the whole way and merely loses contrast, which reads as ghosting and not as a lens going out of focus.

Numbers make this plain. With a start of 8 and an end of 80, position 44 gives a level of 0.5, and the blurred copy gets alpha 128. About half of what is on screen is then still the untouched sharp image. At position 62 the level is 0.75 and the alpha is 191, so a quarter of the sharp image still shines through, although the background should look well out of focus by then.

The remedy is a real intermediate stage. I put a second blurred copy, made with half the default radius, between the sharp and the strong one. Over the first half of the range this light copy fades in; over the second half it stays opaque while the strong copy fades in above it. Each fade then mixes two pictures that are closer to each other. Position 26, level 0.25, gives the light copy alpha 128 and the strong one 0, where today the strong copy is at 64. Position 44 gives 255 and 0, so the light blur covers the sharp image. Position 62 gives 255 and 128.

Bending the alpha curve of the existing copy would be cheaper, but it only moves the ghosting to other scroll positions, because the same two pictures are still being mixed. Blurring afresh for each scroll position would give the truest result, but setPositionY probably runs on every scroll event, and a blur is too heavy for that. One extra step keeps scrolling as cheap as it is now, two alpha values in place of one, and puts the added cost in the constructor: one more blur and one more half-size bitmap, which holds about a quarter of the pixels of the original.

The ends need care. At level 0 the two formulas give 0 and, after clamping, 0 again, so the background starts sharp. At level 1 they give 255 and 255, and the strong copy lies on top exactly as it does today. At the midpoint both halves meet at 255 and 0, so there is no jump; position 45 gives the strong copy alpha 7. For a bitmap with transparent areas the lower layers can still show there, which is already true of the present pair of layers.

I scale the bitmap separately for each copy instead of sharing one scaled bitmap, since it still has to be checked whether the blur leaves its input untouched. Halving the radius also assumes that the constant is at least 2 if it is an integer; a usual default is probably well above that, but it is worth a look. The constructor's parameters stay the same, so the brand and question fragments that build this object go on working, and the comments that speak of one blurred copy, of both layers and of position 44 being half blurred have to follow the new behaviour.

A test should pin the alphas of both blurred layers at 8, 26, 44, 62 and 80: 0 and 0, 128 and 0, 255 and 0, 255 and 128, 255 and 255. It should also check that the strong copy is the topmost layer. Whether half the radius is the most pleasing middle stage is a matter for the eye on a device.

@@ -11,19 +11,22 @@
 import com.britedor.configuration.ApplicationConfiguration;
 
 /**
- * A levelled blur for a background image. The background shows the sharp bitmap with a blurred
- * copy on top of it; as the panel scrolls from blurStart to blurFull pixels, the blurred copy fades
- * in, so the background goes from sharp to fully blurred.
+ * A levelled blur for a background image. The background shows the sharp bitmap with a lightly and
+ * a fully blurred copy on top of it. As the panel scrolls from blurStart to blurFull pixels, the
+ * light copy fades in over the first half of the way and the full copy over the second half, so the
+ * background goes out of focus in steps instead of showing sharp edges through a strong blur.
  */
 public class LevelBlur {
 
+    private final BitmapDrawable mDrawableLight;
     private final BitmapDrawable mDrawableBlurred;
     private final float mBlurStart;
     private final float mBlurFull;
 
     /**
-     * Blurs the bitmap (at half size, with the default radius) and puts the sharp and the blurred
-     * image into the background view, starting sharp. Throws when the bitmap is null.
+     * Blurs the bitmap twice (at half size, with half the default radius and with all of it) and
+     * puts the sharp and the two blurred images into the background view, starting sharp. Throws
+     * when the bitmap is null.
      *
      * @param context the Context.
      * @param viewScrollPanel the panel whose scroll position is passed to setPositionY.
@@ -37,20 +40,27 @@
         mBlurStart = blurStart;
         mBlurFull = blurFull;
 
+        final Bitmap light = BitmapUtilities.blur(context, BitmapUtilities.scale(bitmap, 2),
+                ApplicationConfiguration.DEFAULT_BLUR_RADIUS / 2);
         final Bitmap blurred = BitmapUtilities.blur(context, BitmapUtilities.scale(bitmap, 2),
                 ApplicationConfiguration.DEFAULT_BLUR_RADIUS);
 
-        // Both layers get the bounds of the whole drawable, so the half-size blurred copy is
+        // All layers get the bounds of the whole drawable, so the half-size blurred copies are
         // stretched over the sharp one.
         final BitmapDrawable drawableSharp = new BitmapDrawable(context.getResources(), bitmap);
+        mDrawableLight = new BitmapDrawable(context.getResources(), light);
+        mDrawableLight.setAlpha(0);
         mDrawableBlurred = new BitmapDrawable(context.getResources(), blurred);
         mDrawableBlurred.setAlpha(0);
-        viewBackground.setImageDrawable(new LayerDrawable(new Drawable[]{drawableSharp, mDrawableBlurred}));
+        viewBackground.setImageDrawable(new LayerDrawable(
+                new Drawable[]{drawableSharp, mDrawableLight, mDrawableBlurred}));
     }
 
     /**
      * Sets the blur level for the scroll position: sharp up to blurStart, fully blurred from
-     * blurFull on and linear in between; e.g. with 8 and 80, position 44 is half blurred.
+     * blurFull on and rising linearly in between, by way of the light blur at the midpoint; e.g.
+     * with 8 and 80, the light copy is half faded in at position 26 and opaque at position 44, and
+     * the full copy is half faded in over it at position 62.
      */
     public void setPositionY(final int positionY) {
         final float level;
@@ -61,6 +71,10 @@
         } else {
             level = (positionY - mBlurStart) / (mBlurFull - mBlurStart);
         }
-        mDrawableBlurred.setAlpha(Math.round(level * 255));
+
+        // The light copy stays opaque once it is in and the full copy fades in over it, so the
+        // sharp image does not show through in the second half.
+        mDrawableLight.setAlpha(Math.round(Math.min(level * 2, 1) * 255));
+        mDrawableBlurred.setAlpha(Math.round(Math.max(level * 2 - 1, 0) * 255));
     }
 }
